When the module documents for a game show cannot be resolved, the provider logs a single debug line made of a colon and the exception text, with no show id and no stack trace. A missing or empty stored value shows up as a confusing NullPointerException or end-of-input error, and a corrupt stored value looks no different from a show that simply has no entry. A module whose stored path is null is quietly turned into a URL ending in "null". Each failure should be told apart and reported with the affected show, and broken module paths should not reach the web page.

Today getModuleDocuments wraps everything in one try block. It reads appPreferences.moduleDocuments().get(), hands it to a Gson adapter for the nested map type, upper-cases the show id, looks up the entry, and prefixes every path with the CDN URL. Every failure lands in a single catch (Exception e) that calls Log.d with the tag and ": " + e, then returns null. The null result is fine, because the configuration builder apparently accepts missing module documents. The diagnostics are not.

The first weakness is that the normal "nothing stored yet" state is reported as an exception. If the preference returns null, the string overload of TypeAdapter.fromJson builds a StringReader from it, which throws a NullPointerException. If the preference holds an empty or blank string, the map adapter runs into end of input. Both end up as ": java.lang.NullPointerException" or an EOF message in the log. Nothing in that line says that module documents were the problem, or for which show.

The second weakness is the JSON literal null. The map adapter returns null for it, and documents.get(key) then throws a NullPointerException. That gets reported exactly like the case above.

The third weakness is real corruption, such as text that is not JSON or a top-level value of the wrong shape. It also produces one debug line with no stack trace and no show id, so it looks no different from everything else. A show that simply has no entry is the one case that does not reach the catch: it returns null with no log line at all, which makes "missing entry" invisible when someone is chasing why a show has no modules.

The fourth weakness is quieter. The map type allows null values. For a stored document like {"ABC":{"quiz":"/q.js","chat":null}} with CDN "C" and id "abc", the loop produces {"quiz":"C/q.js","chat":"Cnull"}, because string concatenation turns null into the text "null". The page then receives a path that can never load, and nothing is logged.

I want each of these to be distinct and to carry the show id. I add a TAG constant holding the same tag string the log already uses, so nothing filtering on it changes. Inside the try I read the stored value first. A null or blank value logs at debug level that nothing is stored and returns null. A JSON null logs a warning and returns null. A missing entry logs at debug level with the upper-cased key, since that is what was actually looked up. A module with a null path is skipped with a warning naming the module and the key. The catch splits into two. IOException, JsonParseException and IllegalStateException cover malformed input, including Gson's malformed-JSON and "expected BEGIN_OBJECT" errors, and these are logged as a warning about unparsable stored documents, with the throwable attached so the stack trace appears. Everything else keeps the old fallback of a debug line and a null result, now with the show id and the throwable.

I keep the preference read inside the try on purpose. Moving it out would let a failing preference read propagate, where today it does not.

I considered validating the JSON where it is written, but that is outside this class, and stored data from older installs would still need handling here. I also considered throwing instead of returning null, but provideGameShowWebPageConfiguration passes the result straight to the builder, and a broken preference must not stop the show from opening. The IOException catch compiles because TypeAdapter.fromJson(String) declares it. JsonParseException and IllegalStateException are unrelated runtime exceptions, so the multi-catch is legal, and the broader catch after them is still reachable.

For callers, the return value stays the same in every case but one. Null, empty, JSON-null, malformed and missing-entry inputs still give null, and valid entries still give CDN-prefixed paths in parsed order. The one change is that modules with null paths are now left out instead of producing a "null"-suffixed URL. The Javadoc needs updating to mention both the null-producing cases and the skipped modules. With no metadata the id is the empty string; the messages then show '' as the id, which is honest about what was looked up.

Tests should pin down several things: null and blank stored values return null without going through the catch; a JSON null returns null; the text "not json" returns null and logs a warning with a throwable; an id "abc" against a stored "ABC" entry still resolves; and a null path is dropped while its sibling keeps the prefixed value "C/q.js".

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.MapsKt;
@@ -32,6 +33,7 @@
 import de.renvivex.quizplattform.utils.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,8 @@
     private final GuestUserPreferences userPreferences;
     private final ProfilePreferences profilePreferences;
     private final AvatarManager avatarManager;
+
+    private static final String TAG = "GameShowWebPageConfigProvider";
 
     public GameShowWebPageConfigProvider(
         Context context,
@@ -155,35 +159,59 @@
     /**
      * Parses the stored JSON object keyed by show id, whose values map module names to relative
      * paths. It returns this show's entry with every path prefixed by the CDN URL, or null when
-     * there is no entry or anything throws.
+     * nothing is stored, the stored value is malformed, there is no entry or anything throws.
+     * Modules whose stored path is null are left out of the result.
      */
     private Map<String, String> getModuleDocuments(String gameshowId) {
         try {
+            String storedDocuments = appPreferences.moduleDocuments().get();
+            if (storedDocuments == null || storedDocuments.trim().isEmpty()) {
+                // Nothing stored yet is an expected state, not a parse failure.
+                Log.d(TAG, "No module documents stored, cannot resolve modules for game show '" + gameshowId + "'");
+                return null;
+            }
+
             Map<String, ? extends Map<String, ? extends String>> documents = new Gson()
                 .getAdapter(new ModuleDocumentsType())
-                .fromJson(appPreferences.moduleDocuments().get());
+                .fromJson(storedDocuments);
+            if (documents == null) {
+                Log.w(TAG, "Stored module documents are a JSON null, cannot resolve modules for game show '" + gameshowId + "'");
+                return null;
+            }
 
             // The id is upper-cased before lookup, so "abc" finds only an entry stored under
             // "ABC".
             String key = gameshowId.toUpperCase(Locale.ROOT);
             Map<String, ? extends String> modulePaths = documents.get(key);
 
-            if (modulePaths == null) return null;
+            if (modulePaths == null) {
+                Log.d(TAG, "No module documents stored for game show '" + key + "'");
+                return null;
+            }
 
             // The map is sized for the source and keeps insertion order, so the result follows the
             // parsed module order.
             Map<String, String> result = new LinkedHashMap<>(MapsKt.mapCapacity(modulePaths.size()));
             for (Map.Entry<String, ? extends String> entry : modulePaths.entrySet()) {
+                if (entry.getValue() == null) {
+                    // A null path would otherwise be concatenated into a URL ending in "null".
+                    Log.w(TAG, "Module '" + entry.getKey() + "' of game show '" + key + "' has no path, skipping it");
+                    continue;
+                }
                 // This is plain concatenation: CDN "C" and path "/a.js" give "C/a.js", so any
                 // separator must already be in one of the parts.
                 result.put(entry.getKey(), appPreferences.cdnUrl().get() + entry.getValue());
             }
             return result;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // Stored JSON without the expected shape means the saved preference is corrupt, so it
+            // is reported as a warning with its stack trace and becomes a null result.
+            Log.w(TAG, "Could not parse stored module documents for game show '" + gameshowId + "'", e);
+            return null;
         } catch (Exception e) {
-            // Any exception from parsing or lookup is logged at debug level and becomes a null
+            // Any other exception from lookup is logged at debug level and becomes a null
             // result instead of propagating.
-            Log.d("GameShowWebPageConfigProvider", ": " + e);
-
+            Log.d(TAG, "Failed to resolve module documents for game show '" + gameshowId + "'", e);
             return null;
         }
     }
